The About screen describes the device's optional capabilities in a single sentence inside the product text. That sentence is picked from four hand-written variants, one for each combination of file access and XML support. The result is hard to scan on a small screen. Every further optional API would double the number of variants.

Please show the device capabilities as their own short section, one line per optional API, each marked as supported or not supported. The product text should keep the trial notice and the contact information. Any number of APIs should stay readable and easy to maintain.

Today the constructor builds one long string. It starts with a newline and adds the trial notice when the key manager is locked. Then come "This device " and one of four sentences, and finally the standard product information. The four sentences are guarded by four if statements. Each tests `isFileApiSupported()` and `isXmlSupported()` in a different combination of negations, so the two `PlatformSupport.getInstance()` calls are repeated four times. The branches are exclusive only because their conditions happen to cover the four cases. Nothing in the structure enforces that.

The wording also drifts between branches. When both APIs are supported, JSR75 is named first. When neither is supported, JSR172 comes first. The reader has to parse a whole sentence to find out whether synchronization works.

The real problem is that the information is a combination of independent facts forced into one sentence. One optional API means two sentences, two mean four, three would mean eight. I want to describe each API on its own. The device part becomes a list of lines like "JSR75 (import and export): supported". Its length grows linearly and every line reads the same way.

I considered keeping the sentence and building it from "supported" and "unsupported" parts. That still needs the "but" and "and" joining rules and an order for the names, and it stays a sentence to parse. A separate StringItem is the more natural form for a MIDP Form. The form already appends a StringItem for the product text, and a second labelled item with the label "Device support" gives the user a visible heading with no extra layout work.

In the constructor, the "This device " line and all four if blocks go away, so the main text is just the leading newline, the optional trial notice and the standard information. The trial check stays exactly as it is, and so does the "MobileKnox 2.12" label that has to match the update check. After the main item, the constructor appends a second item whose text comes from a small private method. That method asks `PlatformSupport.getInstance()` once and formats each API through a static helper. The helper takes a description and a flag and returns the description followed by ": supported" or ": not supported". The lines are joined with a single newline and there is no trailing one, so the item does not end in blank space.

One visible consequence is order. The device section used to sit between the trial notice and the contact information, and now it follows the whole product text as its own item. I think that is acceptable, even better, because the product text reads as one block and the capabilities as another. The text is still built once in the constructor, so the class comment about changes only appearing in a new form stays true.

Take a device with file access but no XML. Today the main text contains "This device supports JSR75 (import and export) but does not support JSR172 (synchronization).\n\n" before the visit line. With the new code, the main text goes straight from the optional trial notice to "Please visit…". A second item labelled "Device support" reads "JSR75 (import and export): supported\nJSR172 (synchronization): not supported". A device with neither API today shows "does not support JSR172 (synchronization) and JSR75 (import and export)". Now it shows both lines marked "not supported", with JSR75 first as in every other case.

Callers are unaffected. Safe still constructs the form with `new AboutForm(this)`, the session test only waits for the form's class, and the command handling does not change. A test should pin down the four combinations of the two platform flags. For each, the second item's label should be "Device support" and its text should hold exactly two lines with the right marks. The main item should no longer contain "This device". The trial notice should still appear only when the key manager is not unlocked.

@@ -23,23 +23,6 @@
         if (KeyManager.getInstance().isUnlocked()==false) {
             about = about + "This is a trail version that supports only 3 entries.\n\n";
         }
-        about = about + "This device ";
-        // If FileConnection API and XML API is supported JSR75 and JSR172 are mentioned
-        if (PlatformSupport.getInstance().isFileApiSupported()&&PlatformSupport.getInstance().isXmlSupported()) {
-            about = about + "supports JSR75 (import and export) and JSR172 (synchronization).\n\n";
-        }
-        // If FileConnection API is supported but XML API is not, JSR172 is mentioned as unsupported
-        if (PlatformSupport.getInstance().isFileApiSupported()&&!PlatformSupport.getInstance().isXmlSupported()) {
-            about = about + "supports JSR75 (import and export) but does not support JSR172 (synchronization).\n\n";
-        }
-        // If XML API is supported but FileConnection API is not, JSR75 is mentioned as unsupported
-        if (!PlatformSupport.getInstance().isFileApiSupported()&&PlatformSupport.getInstance().isXmlSupported()) {
-            about = about + "supports JSR172 (synchronization) but does not support JSR75 (import and export).\n\n";
-        }
-        // If FileConnection and XML are not supported both APIs are mentioned
-        if (!PlatformSupport.getInstance().isFileApiSupported()&&!PlatformSupport.getInstance().isXmlSupported()) {
-            about = about + "does not support JSR172 (synchronization) and JSR75 (import and export).\n\n";
-        }
         // Standard information about product
         about = about + "Please visit http://www.vault.example for more information.\n\n" +
                             "Exclusively distributed worldwide by\nSample Distribution\nmail@vault.example\n\n" +
@@ -48,6 +31,9 @@
         // The label carries the version shown to the user; it must agree with the version compared
         // in CheckUpdatesForm.
         append(new StringItem("MobileKnox 2.12", about));
+
+        // Optional APIs of this device, one line per API
+        append(new StringItem("Device support", describeDeviceSupport()));
 
         // Listener and commands
         okCommand = new Command("Ok", Command.OK, 1);
@@ -63,4 +49,23 @@
         safe.getTimer().restart();
         safe.refreshEntries();
     }
+
+    /**
+     * Lists every optional API of this device on its own line together with its availability.
+     */
+    private String describeDeviceSupport() {
+        PlatformSupport platform = PlatformSupport.getInstance();
+        return describeFeature("JSR75 (import and export)", platform.isFileApiSupported()) + "\n" +
+                describeFeature("JSR172 (synchronization)", platform.isXmlSupported());
+    }
+
+    /**
+     * Formats one optional API as "description: supported" or "description: not supported".
+     */
+    private static String describeFeature(String description, boolean supported) {
+        if (supported) {
+            return description + ": supported";
+        }
+        return description + ": not supported";
+    }
 }
